The settings click handler checks the network the same way in five places: health profile, FAQ, clinic, buy info and about us. Each copy repeats the toast and the early return. Fold this into one shared check so the rows cannot drift apart, with no change to what the user sees.

In mNormalClickListener, five branches begin with the same four lines. Each tests LHUtils.networkConnectCheck(mContext). If that fails, it calls mCallback.callToast with the network_error_hint string and true, then returns before opening anything. The branches are health profile, FAQ, clinic, buy info and about us. The only real decision in each copy is whether to go on. Because the toast call is duplicated, a change to the message or its flag would have to be made five times. A new network-dependent row would most likely copy the block a sixth time.

I want a small private method that holds the check and the toast and returns whether the network is available. Each branch keeps its own early return, guarded by that method. The return has to stay in the branch, since it exits CustomOnClick itself, and a helper cannot do that. I could instead test connectivity once before the switch for a set of view ids. That would split the decision away from each case and make the switch harder to read, so I prefer the per-case guard. The helper belongs next to the listener because nothing else uses it. It can read mContext and mCallback directly, just as the inline code does.

Behaviour must stay exactly the same. The check happens before any work in the branch. The toast text and its boolean are unchanged, and nothing runs after the toast when offline. Take an offline tap on the FAQ row. Today it shows the network error toast and returns without starting the browser intent. With the helper it does the same thing, because the method shows that toast and returns false, and the branch then returns. An online tap on the clinic row gets true from the helper, builds the bundle with sBundleFromSettingKey set to true, and calls openFragmentClinicPage, as it does now.

Rows that do not need the network, such as account, back, temperature and reminder, are untouched. A test should confirm that each of the five rows shows exactly one toast and opens nothing when offline, and that each opens its target when online.

@@ -332,6 +332,18 @@
 	};
 
 	/**
+	 * Returns true when the network is reachable; otherwise shows the network error toast and
+	 * returns false.
+	 */
+	private boolean checkNetworkOrToast() {
+		if (!LHUtils.networkConnectCheck(mContext)) {
+			mCallback.callToast(getString(R.string.network_error_hint), true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Network-dependent branches (health profile, FAQ, clinic, buy info, about us) show a toast
 	 * and return early when offline, so no page opens.
 	 */
@@ -353,15 +365,13 @@
 				break;
 
 			case R.id.home_setting_lay_health_profile_area:
-				if (!LHUtils.networkConnectCheck(mContext)) {
-					mCallback.callToast(getString(R.string.network_error_hint), true);
+				if (!checkNetworkOrToast()) {
 					return;
 				}
 				mCallback.openHealthProfilePage();
 				break;
 			case R.id.home_setting_lay_btn_faq:
-				if (!LHUtils.networkConnectCheck(mContext)) {
-					mCallback.callToast(getString(R.string.network_error_hint), true);
+				if (!checkNetworkOrToast()) {
 					return;
 				}
 				uri = Uri.parse(LHTools.getFAQUrl(mContext, mLocalStr));
@@ -370,8 +380,7 @@
 				break;
 			case R.id.home_setting_lay_btn_clinic:
 				// open clinic page
-				if (!LHUtils.networkConnectCheck(mContext)) {
-					mCallback.callToast(getString(R.string.network_error_hint), true);
+				if (!checkNetworkOrToast()) {
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -386,15 +395,13 @@
 				mCallbackOuterPage.jumpToSettingPersonalInfoPage();
 				break;
 			case R.id.home_setting_lay_btn_buy_info:
-				if (!LHUtils.networkConnectCheck(mContext)) {
-					mCallback.callToast(getString(R.string.network_error_hint), true);
+				if (!checkNetworkOrToast()) {
 					return;
 				}
 				mCallbackOuterPage.openBuyInfoPage(true);
 				break;
 			case R.id.home_setting_lay_btn_about_us:
-				if (!LHUtils.networkConnectCheck(mContext)) {
-					mCallback.callToast(getString(R.string.network_error_hint), true);
+				if (!checkNetworkOrToast()) {
 					return;
 				}
 				uri = Uri.parse(LHTools.getAboutUSUrl(mContext, mLocalStr));
